The SOS contact screen asks for its contacts only when its view is built. If that request fails, the list stays empty however often the user leaves the app and comes back. If it succeeds, the same rows can stay up for hours, even after a number has changed. For emergency contacts that is a poor default. When the user returns to the screen, the contacts should load again if none have loaded yet or if the loaded ones are five minutes old or more. A quick return should trigger nothing, and a request still running must not be doubled.

Today the only thing that starts a load is the fetchSosContact() call at the end of the view setup. That function sends one request, and its success branch puts the result into sosContacts and the adapter. Nothing afterwards asks again while the view lives. When the user switches to the dialler and comes back, the view is usually still there, so setup does not run and the rows are whatever the first request left behind.

Two situations suffer from this. After a failed first request, sosContacts is still the empty list it started as, and the comment on the fetch confirms that an error shows a message and leaves the rows alone. The user regains the network, returns, and still sees nothing. After a successful one, the age of the list is unbounded, because the fragment does not record when the contacts arrived. On a screen people open in an emergency, both deserve better.

The hook I want is onStart. It runs after the view is set up and again each time the fragment becomes visible after being stopped, which is what coming back from another app means. onResume would also fire after a brief pause, such as a permission prompt over the activity, and that is not really a return. I leave the load at view creation where it is, so a freshly built view still asks for contacts every time, as it does now.

That choice means onStart follows directly behind a request that has just begun. Without a check, opening the screen would send two. I therefore keep the Disposable that the chain returns and skip the reload while it is not disposed. A plain loading flag reset in doOnTerminate is tempting, but that callback does not run when a subscription is cancelled. The subscription goes into bag, which the base class probably clears at some point in the lifecycle, and a flag would then stay set and block every later reload. isDisposed turns true after success, failure and cancellation alike.

For the age I note the time in the success branch, next to the assignment of sosContacts, and leave it null until then. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Because only a success writes it, a failed refresh leaves the old stamp in place, so the next return tries again instead of treating the stale rows as fresh. Five minutes is a judgement call: long enough that hopping to another app and back costs nothing, short enough that an old list does not linger.

Take a list that arrives when the clock reads 100000. If the user comes back at 280000, its age is 180000 ms, below the limit of 300000, and no request goes out, just as now. If they come back at 460000, the age is 360000 and the contacts are fetched again, whereas the present code keeps the old rows. For a first request that failed, there is no stamp at all, so any return starts a new request, while today the list stays empty until the view is rebuilt.

A reload goes through the same function as the first load, so it also shows the progress dialog and, on failure, the error message. I accept that rather than adding a silent variant: the user learns that the numbers are being checked, and the old rows remain if the call fails. The success branch still hands one list to both sosContacts and the adapter, which keeps them in step for the click handler that looks contacts up by position. The comment above the fetch should mention the time it now records.

Nothing changes for callers. The fragment is still constructed without arguments by the home screen, the new members are private, and sosContacts and adapter keep their names and types. One limit remains: if the fragment is merely hidden and shown again inside a running activity, onStart does not run, so that route would not refresh. How the home screen swaps its fragments still has to be checked if that matters.

Tests should pin down four cases: opening the screen sends exactly one request while that request is pending; a stop and start within five minutes of a success sends none; a stop and start at or past five minutes sends one; and a stop and start after a failure sends one even straight away. A fifth is worth having for a refresh that fails, checking that the earlier rows survive and that the following return asks again.

@@ -1,6 +1,7 @@
 package com.selvitia.transalliance.ui.sos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import com.selvitia.transalliance.ui.SosFragment
 import commons.AppApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.Contact
@@ -26,6 +28,18 @@
     // contacts up here by position.
     var sosContacts = listOf<Contact>()
     var adapter: SosContactAdapter? = null
+
+    // When the current contacts arrived, on the elapsedRealtime clock, which keeps running while
+    // the device sleeps. Null until a request has succeeded.
+    private var contactsLoadedAt: Long? = null
+
+    // The latest request. It is disposed once it has succeeded, failed or been cancelled.
+    private var contactRequest: Disposable? = null
+
+    companion object {
+        // Contacts at least this old are loaded again when the user comes back to the screen.
+        private const val CONTACTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +69,33 @@
         fetchSosContact()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (shouldReloadContacts()) {
+            fetchSosContact()
+        }
+    }
+
+    // When the view has just been created its own request is still running, so normally only a
+    // later return to the screen gets past the first check. After that, contacts are loaded again
+    // if none have arrived yet or if the ones at hand are too old.
+    private fun shouldReloadContacts(): Boolean {
+        val request = contactRequest
+        if (request != null && !request.isDisposed) {
+            return false
+        }
+        val loadedAt = contactsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTACTS_MAX_AGE_MS
+    }
+
     // The request runs on the io scheduler and results arrive on the main thread, where the
     // adapter may be touched. The progress dialog shows on subscribe and hides once the call
-    // succeeds or fails. On success sosContacts and the adapter get the same list. On error the
-    // message is shown and the rows stay as they were.
+    // succeeds or fails. On success sosContacts and the adapter get the same list and the time is
+    // noted. On error the message is shown, and the rows and the noted time stay as they were.
     private fun fetchSosContact() {
         // SOS contacts of the user's company or attached to the user's own account
-        AppApi.contactApi.contactFind(
+        contactRequest = AppApi.contactApi.contactFind(
             "{\"where\":{\"or\":[{\"societeId\":${accountData.societeId.toInt()}},{\"accountId\":${accountData.id.toAccountIdString()}}],\"type\":\"${ContactType.SOS.value}\"}}"
         )
             .subscribeOn(Schedulers.io())
@@ -71,6 +105,7 @@
             .subscribe(
                 { contacts ->
                     sosContacts = contacts
+                    contactsLoadedAt = SystemClock.elapsedRealtime()
                     (rvSosContact.adapter as SosContactAdapter).setItems(contacts)
                 },
                 {
